Meal yield effects can only ask whether a Pokémon yields a stat at all. A "speed" effect treats a Pokémon that gives one Speed EV the same as one that gives three, so there is no way to write a meal that favours the strong yielders of a stat. A target such as "speed:2" is rejected today with an unknown-stat error.

Meal data should be able to give a minimum amount after the stat name, with a colon. A bare stat name must keep working exactly as it does now. A malformed or non-positive amount should fail the same way an unknown stat name fails.

Both hooks come down to one question: does this form yield the effect's target stat? `affectSpawnable` keeps a Pokémon detail only if some resolved form passes `hasYield` for some "yield" effect. `affectWeight` passes the same test to `SpawnDetailForms.matchingFraction` and scales each "yield_bonus" excess by the share of weight that passes. `hasYield` maps the target through `stat` and checks `yield != null && yield > 0`. Whether a form yields one point or three makes no difference.

That is the gap. EV yields differ in size, and players who train EVs care about the size, not only whether a yield exists. A meal for Speed training cannot steer toward the big Speed yielders, because every form with any Speed yield counts the same. Meal authors have no way to say "at least two".

I want to express the threshold inside the existing target string, as "stat:amount", and not as a new axis name or a new field on the effect key. The target string is already free text that `stat` interprets, and it arrives through `effect.getKey().target()` from code that probably just carries whatever the meal data holds. A suffix needs no change to the resolver, to the stored meal format for existing meals, or to the axis names "yield" and "yield_bonus". A new axis such as a scaled bonus would cover only the weight hook and would double the number of axis names for one idea. Both hooks already go through `hasYield`, so the threshold belongs there and applies to both at once.

A bare name stays the common case and must behave exactly as before. Without a colon the minimum is 1, and `yield >= 1` on an Integer is the same test as `yield > 0`. With a colon, the part before it goes to `stat` unchanged. The part after it is parsed as a whole number and must be at least 1. An amount of 0 would match every form that has the stat in its map, even with a zero entry, and that reads as a mistake in meal data, not a real request. So it is rejected.

Errors follow the pattern that already exists. An unknown stat throws IllegalArgumentException from `stat`, and the comment says it escapes through both hooks. A malformed amount ("speed:", "speed:x", "speed:2:3") or a non-positive one throws IllegalArgumentException too. The NumberFormatException is kept as the cause, and the message quotes the full target. I resolve the stat name before the amount, so "sped:2" still reports an unknown yield stat, as a typo in the name does today. I also keep the parsing inside `hasYield` and do not do it once up front in each hook. That way an exception happens only where it happens today, when a form is actually tested. A detail with no resolvable forms still never touches the target.

Two examples. Take a "yield" effect with target "speed:2" and a detail whose only form yields 1 Speed EV. Today `stat("speed:2")` hits the default branch and throws "Unknown yield stat: speed:2". With the new lines the stat is SPEED, the minimum is 2, and 1 >= 2 is false, so the detail is filtered out. A form yielding 2 or 3 Speed passes and the detail survives. With target "speed" on the same one-point form, both old and new code return true.

For the weight hook, take a yield_bonus effect of 1.5 with target "attack:2", on a herd with weights 3 and 1. The first member yields 2 Attack and the second yields 1. Only the first passes, so the fraction is 0.75 and the bonus is 0.5 × 0.75 = 0.375. That is the same arithmetic the existing comment shows, now with a threshold deciding which members match. If the second member also yielded 2, the fraction would be 1 and the multiplier 1.5.

The comments have to follow. The class javadoc speaks of yielding "the requested EV stat", and the `affectSpawnable` comments of yielding "a requested stat" or "one of the requested stats". They should now say "at the requested amount". The `stat` javadoc says any target outside the six names throws. After the change `stat` receives only the name part, so that comment should speak of the name and mention the amount failures beside it. The `hasYield` javadoc states the above-zero rule, and it should describe the minimum instead.

The factory only builds `YieldInfluence` from a player, so the constructor and both override signatures stay as they are. The change is confined to private helpers and comments. Nothing another file names is renamed.

A test should pin down a few things. A bare target matches any positive yield and rejects a zero or missing entry. "stat:2" rejects a one-point form and accepts two and three. "stat:0", "stat:-1", "stat:" and "stat:abc" throw IllegalArgumentException from both hooks. An unknown name with a valid amount still reports the unknown stat. A herd with mixed yields gives the expected fraction in `affectWeight`. A whitespace case such as "speed: 2" is worth covering too, since I trim the amount before parsing.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Biases the spawner toward Pokémon that yield the requested EV stat.
+ * Biases the spawner toward Pokémon that yield the requested EV stat. A target is a stat name,
+ * optionally followed by a colon and the minimum yield required, such as "speed:2".
  */
 public class YieldInfluence implements SpawningInfluence {
 
@@ -25,15 +26,16 @@
     @Override
     public boolean affectSpawnable(@NotNull SpawnDetail detail, @NotNull SpawnablePosition position) {
         // When yield effects exist and the position is in range, a Pokémon detail survives only if
-        // some resolved form yields a requested stat. A herd passes if one member does, and a
-        // detail with no resolvable form is rejected.
+        // some resolved form yields a requested stat at the requested amount. A herd passes if one
+        // member does, and a detail with no resolvable form is rejected.
         var loadout = meals.resolve(position);
         var effects = ActiveMealResolver.axisEffects(loadout, "yield");
 
         if (effects.isEmpty() || !meals.isWithinRange(position.getPosition())) return true;
         if (!SpawnDetailForms.isPokemon(detail)) return true;
 
-        // Only details with a form yielding one of the requested stats may spawn.
+        // Only details with a form yielding one of the requested stats, at or above its minimum,
+        // may spawn.
         return SpawnDetailForms.resolve(detail).stream().anyMatch(form ->
                 effects.stream().anyMatch(effect ->
                         hasYield(form, effect.getKey().target())));
@@ -51,7 +53,8 @@
         // Each yield_bonus effect adds its excess over 1 times the detail's matching share.
         // Example: effect 1.5 on herd weights 3 and 1, where only the first yields, gives 0.5 ×
         // 0.75 = 0.375, so the weight is multiplied by 1.375. Values at or below 1 and the -1
-        // sentinel add nothing.
+        // sentinel add nothing. With a target such as "attack:2", only members yielding at least
+        // 2 Attack count toward the share.
         float bonus = 0f;
         for (var effect : effects) {
             String target = effect.getKey().target();
@@ -67,16 +70,40 @@
         return bonus > 0f ? SpawnWeightMath.multiply(weight, 1f + bonus) : weight;
     }
 
-    /** A Pokémon yields an EV stat iff its form data assigns that stat a value above 0. */
+    /**
+     * A Pokémon yields an EV stat iff its form data assigns that stat at least the requested
+     * amount. A bare stat name requests 1, so any value above 0 counts; "speed:2" requests 2.
+     */
     private static boolean hasYield(FormData form, String target) {
+        int separator = target.indexOf(':');
+        Stats stat = stat(separator < 0 ? target : target.substring(0, separator));
+        int minimum = separator < 0 ? 1 : minimum(target, target.substring(separator + 1));
+
         // A stat missing from the EV yield map reads as null and counts as no yield.
-        Integer yield = form.getEvYield().get(stat(target));
-        return yield != null && yield > 0;
+        Integer yield = form.getEvYield().get(stat);
+        return yield != null && yield >= minimum;
     }
 
     /**
-     * Any target outside these six names throws IllegalArgumentException, which escapes through
-     * both hook methods via hasYield.
+     * Parses the amount after the colon in a target such as "attack:2". Anything that is not a
+     * whole number of at least 1 throws IllegalArgumentException, like an unknown stat name.
+     */
+    private static int minimum(String target, String amount) {
+        int minimum;
+        try {
+            minimum = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid yield amount in target: " + target, e);
+        }
+        if (minimum < 1) {
+            throw new IllegalArgumentException("Yield amount must be at least 1: " + target);
+        }
+        return minimum;
+    }
+
+    /**
+     * Any stat name outside these six throws IllegalArgumentException, as does a malformed or
+     * non-positive amount after the colon; both escape through the hook methods via hasYield.
      */
     private static Stats stat(String target) {
         return switch (target) {
